Proxy messages that devices send before the app has registered its listener are silently lost. Keep a limited number of the most recent ones and deliver them, in arrival order and on the main thread, once a listener is set, so that early device data still reaches the app.

onReceiveDataProxyMsg posts a block to the main thread, and that block calls listener?.onReceiveDataProxyMsg. The listener field starts as null and nCreate already runs in init, so the native side can probably deliver messages before anyone calls setListener. DevProxyMessageMgr is an object that delegates to this class, so an instance exists from the first use of that object, whatever that use is. If the listener is still null when the posted block runs, the safe call does nothing and the message is gone.

I want to queue messages inside the main-thread block and empty the queue from there. The simplest version would queue only when the listener is null and flush in setListener. However, setListener assigns the field at once, so a new message's block could run before the flush and overtake older messages. Instead, every message joins the queue first, and deliverPending then hands out everything from the front. setListener posts the same function, so the queue is touched only in main-thread blocks and needs no lock, even if setListener is called from another thread.

The queue needs a limit, because an app may never set a listener. I choose 32 and drop the oldest message beyond that. The trim comes after the delivery attempt, so a full queue loses nothing when a listener is already there. deliverPending reads listener for each message, so a callback that replaces the listener sends the remaining messages to the new one. Callers will notice that a first listener set late can now receive older messages shortly after setListener.

Take the message [1] from "dev1", whose block runs before setListener. Today the listener never sees it; with the queue it receives [1] and "dev1" once the block posted by setListener runs. If 33 messages arrive first, the listener gets the second to the 33rd. A test should pin down both cases, the order when a new message arrives right after setListener, and that a second listener does not receive messages already delivered.

@@ -19,15 +19,23 @@
      */
     private var listener: IDevProxyMessageMgr.Listener? = null
 
+    /**
+     * Messages not yet handed to a listener, oldest first. Only touched on the main thread.
+     */
+    private val pendingMsgs = ArrayDeque<Pair<ByteArray, String>>()
+    private val maxPendingMsgs = 32
+
     init {
         nCreate()
     }
 
     override fun onReceiveDataProxyMsg(msg: ByteArray, deviceId: String) {
-        // The listener is read when the posted block runs, not when the message arrives, so a
-        // listener set in between still gets it.
+        // Every message goes through the queue, so one that arrives right after setListener cannot
+        // overtake older ones. Without a listener only the newest maxPendingMsgs are kept.
         ThreadSwitchKit.asyncRunInMainThread {
-            listener?.onReceiveDataProxyMsg(msg, deviceId)
+            pendingMsgs.addLast(msg to deviceId)
+            deliverPending()
+            if (pendingMsgs.size > maxPendingMsgs) pendingMsgs.removeFirst()
         }
     }
 
@@ -68,6 +76,15 @@
 
     override fun setListener(listener: IDevProxyMessageMgr.Listener) {
         this.listener = listener
+        ThreadSwitchKit.asyncRunInMainThread { deliverPending() }
+    }
+
+    private fun deliverPending() {
+        while (pendingMsgs.isNotEmpty()) {
+            val target = listener ?: return
+            val (msg, deviceId) = pendingMsgs.removeFirst()
+            target.onReceiveDataProxyMsg(msg, deviceId)
+        }
     }
 
     private external fun nCreate()
